On the seller's order page, the buyer's name, mobile and address are plain text that cannot be used. The only thing the page copies is the order number, so a seller who has to ship the goods retypes the recipient into a courier form by hand, and a wrong digit or street sends the parcel astray. Tapping the delivery details should offer to copy them all, copy just the address or the mobile, dial the mobile, or send everything with the order number to another app. Details the order lacks should not be offered.

The page already holds everything a seller needs to ship. setOrder writes the consignee and mobile into mBuyOrderPeoPhoView and the joined region, street and address into mBuyOrderAddressView. After that the values are gone: they go straight from datasBean into setText, no field keeps them, and nothing there attaches any behaviour to the two views. The copy branch for tv_buy_click_copy handles only osn.

That is the wrong way round for a seller. The order number is a reference, while the recipient is what has to be carried into a courier form character by character. I want the delivery details to be at least as easy to take away as the order number is, and to cover the two other things a seller does with them: calling the recipient and passing the details to someone else.

I want one menu opened from either delivery view, not new buttons. Buttons would need new ids in the layout and a change beyond this class, whereas both text views are already bound here. A menu also leaves room for several actions without crowding the page. A long press could do it too, but a single tap is easier to find, and the page's other actions are probably taps already.

The tap listener belongs in setOrder, attached right after the two texts are set. The alternative is to extend the annotated click handler with two more ids. The generated binding calls target.onClickView with the clicked view, so that route would work once the binding is regenerated, but it would make the views live before the order has loaded, and every entry would then need its own check for missing data. Attaching in setOrder means that no menu can open until the fields it reads have been filled.

The values need to survive setOrder, so I keep consignee, mobile and fullAddress as private fields. They are trimmed on the way in, because stray spaces are harmless on screen but annoying in a form field and wrong in a phone number. What the views show stays untrimmed, exactly the strings they receive today, so the page looks the same.

Take an order with consignee "Tester", mobile " 13800000000", region "East District", street "Lake Road" and address "No. 8". Today the first view gets "Tester", two spaces, then the mobile with its own leading space, and the second gets "East DistrictLake RoadNo. 8"; a tap on either runs no code set up here. With the new lines both views show the same texts, and a tap opens a menu of five entries. Copying everything puts three labelled lines on the clipboard, 收件人：Tester, 手机号：13800000000 and 收货地址：East DistrictLake RoadNo. 8, with no line break at the end.

Partial orders matter as much. Suppose only the address part is present, as "No. 8", and consignee, mobile, region and street are null. The first view shows just the two separating spaces, as it does now, and the menu offers copy everything, copy the address, and send. Copying a mobile or dialling would make no sense, so those entries are left out. If every part is absent, the combined text is empty and a tap opens nothing, which is better than a menu that copies an empty string.

Because the entries vary, the index that the dialog hands back does not identify an action by itself. I look the label up in the same list that built the menu and switch on that label. Each label is a constant used both for display and for the switch, so the two cannot drift apart. Fixed indexes would silently point at the wrong action as soon as one entry is missing.

For calling, I use ACTION_DIAL. It opens the dialler with the number filled in and leaves the actual call to the seller, so it needs no call permission. Uri.fromParts takes care of encoding characters such as a plus sign or a hash. A tablet may have no dialler at all, and startActivity then throws ActivityNotFoundException; I catch that and show a short message, since a menu entry must not bring the page down.

Sending goes through the system chooser with a plain text intent, which copes by itself with a device that has no matching app. The sent text starts with the order number when osn is present, because whoever packs the parcel needs to know which order it belongs to. The copied text leaves the number out, since a courier form has no use for it. I keep this apart from toShareGood on purpose: that one shares the product through social platforms, and a buyer's address has no place there.

Copying now happens in four places, so the clipboard code moves out of the order number branch into one method that takes a clip label and a text. The branch keeps its guard on osn, passes the label "osn" and the trimmed number, and the shared method shows the same 复制成功 toast. Copying the order number therefore behaves as it does today.

I considered offering the menu only while the order waits to be shipped. I decided against it: the details stay on the page whatever the state, and a seller may need to call about a parcel that is already on its way. If the text can be read, it may as well be copied.

Callers notice nothing at the interface. The one yuan list fragment opens this activity by class with a map of extras, and that contract stays as it is. The click handler keeps its name and signature for the binding. The opening comment lists what a seller can do from this page, so it has to mention the delivery details as well.

A test should pin the texts first: all three parts present, a missing mobile, everything missing, and a value with surrounding spaces. It should then check that the entries follow the data, that choosing an entry after a missing one still runs the right action, and that both views keep the strings they show now. Copying the order number deserves a check too, because its code moves. The dial path is worth trying on a device without a phone app.

@@ -1,6 +1,7 @@
 /*
  * Shows a seller's detail page for an order placed on one of their listings. From it the seller
- * can open the listing, chat with the buyer, copy the order number or share the product. initView
+ * can open the listing, chat with the buyer, copy the order number or share the product. A tap on
+ * the delivery details opens a menu to copy, dial or send them to another app. initView
  * reads only the order id; getOrderById fetches the order, and setOrder fills every view,
  * including price and postage, and stores pid, userId, osn and ptype for the click handler.
  * Sharing takes two steps: toShareGood fetches share data into pojo and opens a share board, and
@@ -8,10 +9,14 @@
  */
 package com.evvirio.benefit.application.posttrade.activity;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -47,6 +52,7 @@
 import com.umeng.socialize.shareboard.SnsPlatform;
 import com.umeng.socialize.utils.ShareBoardlistener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -90,6 +96,21 @@
     String osn;
     int ptype;
     BasePojo pojo;
+
+    /**
+     * The buyer's delivery details, trimmed and never null once setOrder has run. The delivery
+     * views become clickable only then, so the menu never reads them unset.
+     */
+    private String consignee;
+    private String mobile;
+    private String fullAddress;
+
+    /** Entries of the delivery menu; runDeliveryAction switches on the same texts. */
+    private static final String COPY_DELIVERY = "复制全部收件信息";
+    private static final String COPY_ADDRESS = "复制收货地址";
+    private static final String COPY_MOBILE = "复制手机号";
+    private static final String DIAL_MOBILE = "拨打收件人电话";
+    private static final String SEND_DELIVERY = "发送收件信息";
 
     @Override
     public int getLayoutID() {
@@ -217,7 +238,20 @@
         // nonNull keeps absent fields from printing as null. Consignee and mobile are separated by
         // two spaces, and the address parts are joined directly.
         mBuyOrderPeoPhoView.setText(nonNull(datasBean.getConsignee()) + "  " + nonNull(datasBean.getMobile()));
-        mBuyOrderAddressView.setText(nonNull(datasBean.getRegion()) + nonNull(datasBean.getStreet()) + nonNull(datasBean.getAddress()));
+        String address = nonNull(datasBean.getRegion()) + nonNull(datasBean.getStreet()) + nonNull(datasBean.getAddress());
+        mBuyOrderAddressView.setText(address);
+        // The views show the texts as they came; the menu works on trimmed copies.
+        consignee = nonNull(datasBean.getConsignee()).trim();
+        mobile = nonNull(datasBean.getMobile()).trim();
+        fullAddress = address.trim();
+        View.OnClickListener deliveryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showDeliveryMenu();
+            }
+        };
+        mBuyOrderPeoPhoView.setOnClickListener(deliveryListener);
+        mBuyOrderAddressView.setOnClickListener(deliveryListener);
     }
 
     private static String nonNull(String s) {
@@ -262,9 +296,7 @@
                 // Copies the trimmed order number and confirms with a toast; nothing happens
                 // before the order loads.
                 if (osn != null && !"".equals(osn)) {
-                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                    clipboard.setPrimaryClip(ClipData.newPlainText("osn", osn.trim()));
-                    ToastUtils.show("复制成功", Toast.LENGTH_SHORT);
+                    copyText("osn", osn.trim());
                 }
                 break;
             case R.id.tv_share_record_auction:
@@ -273,6 +305,105 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens the menu for the delivery details. Entries for a part the order lacks are left out,
+     * and without any details no menu opens.
+     */
+    private void showDeliveryMenu() {
+        if (deliveryText().isEmpty()) {
+            return;
+        }
+        final List<String> entries = new ArrayList<>();
+        entries.add(COPY_DELIVERY);
+        if (!fullAddress.isEmpty()) {
+            entries.add(COPY_ADDRESS);
+        }
+        if (!mobile.isEmpty()) {
+            entries.add(COPY_MOBILE);
+            entries.add(DIAL_MOBILE);
+        }
+        entries.add(SEND_DELIVERY);
+        new AlertDialog.Builder(this)
+                .setTitle("收件信息")
+                .setItems(entries.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        runDeliveryAction(entries.get(which));
+                    }
+                })
+                .show();
+    }
+
+    private void runDeliveryAction(String entry) {
+        switch (entry) {
+            case COPY_DELIVERY:
+                copyText("delivery", deliveryText());
+                break;
+            case COPY_ADDRESS:
+                copyText("address", fullAddress);
+                break;
+            case COPY_MOBILE:
+                copyText("mobile", mobile);
+                break;
+            case DIAL_MOBILE:
+                // Only opens the dialler; the seller starts the call there.
+                try {
+                    startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile, null)));
+                } catch (ActivityNotFoundException e) {
+                    ToastUtils.show("未找到可用的拨号应用", Toast.LENGTH_SHORT);
+                }
+                break;
+            case SEND_DELIVERY:
+                sendDelivery();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * One labelled line for each part that is present; empty when the order has none of them.
+     */
+    private String deliveryText() {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, "收件人：", consignee);
+        appendLine(text, "手机号：", mobile);
+        appendLine(text, "收货地址：", fullAddress);
+        return text.toString();
+    }
+
+    private static void appendLine(StringBuilder text, String label, String value) {
+        if (value.isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("\n");
+        }
+        text.append(label).append(value);
+    }
+
+    /**
+     * Hands the details to another app as plain text, led by the order number if there is one.
+     */
+    private void sendDelivery() {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, "订单编号：", nonNull(osn).trim());
+        if (text.length() > 0) {
+            text.append("\n");
+        }
+        text.append(deliveryText());
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(intent, SEND_DELIVERY));
+    }
+
+    private void copyText(String label, String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        ToastUtils.show("复制成功", Toast.LENGTH_SHORT);
     }
 
     /**
